Setting the image radius on the menu does not do what its name promises. Nothing happens for five seconds, and then the picture in the affected row is replaced by the app's logo, so a user's own photo disappears. Only the last message row is affected, so a picture followed by a text row never becomes round, and rebuilding the menu later loses the rounding. The radius should take effect at once on the pictures of all message rows, leave the pictures themselves alone, and still apply after the menu items are set again.

`setImageRadius` should be a plain view setter, but today it launches a coroutine on a new `MainScope`, waits for `delay(5000)`, and only then touches the view. After the wait it calls `setRound(radius)` and `invalidate()`, and then `setImageResource(R.drawable.ic_logo)`. That last call has nothing to do with a radius. It overwrites whatever picture the row is showing, and it looks like a leftover from trying the effect out by hand.

The second problem is which view gets the radius. `messageImageView` is a single field, and each MESSAGE row assigns its own `ivMessage` to it while the menu is built. When the coroutine wakes up, the field therefore holds the view of the last MESSAGE row, whether or not that row shows a picture. On a profile page, a picture row followed by a name row is an ordinary layout, and there the rounding goes to the wrong row.

Take a menu with a picture row followed by a text row, and a call to `setImageRadius(20f)`. Under the present code nothing changes for five seconds, then the text row's image view gets the radius and the logo, and the photo above it stays as it was. If the picture row is the only MESSAGE row, the right view is reached, but the user sees the photo turn into `ic_logo` after five seconds. With the new code, both image views get a radius of 20 during the call itself, and the photo keeps its content in both menus.

Simply deleting the delay would introduce a new fault. Because the field is read after the wait, a caller that sets the radius first and the items a moment later still gets its rounding today. An immediate setter with no memory would find no view and do nothing. So I keep the radius in `imageRadius` and apply it to each image view as its row is built. The order of the two calls then stops mattering, and this also fixes rebuilds that happen after the five seconds, which currently produce fresh views without the radius.

For the target views I replace the single field with a list, `messageImageViews`, which collects the image view of every MESSAGE row. I considered keeping one field and assigning it only in rows that show a picture. That would still leave an arbitrary winner when a menu has two pictures, and the method takes no argument that could say which one is meant. A radius for the whole menu is the simpler rule. Text rows can stay in the list because their image view is hidden, so rounding it has no visible effect, and the setter does not need to know how a row decided what to show.

The list has to be emptied whenever the menu is rebuilt. `setMenuItems` already calls `removeAllViews()`, so that is the natural place to clear it. Otherwise the list would grow with every call and keep detached views alive. Inside the MESSAGE branch, the image view becomes a local `val` with the name `messageImageView`, so the code after it in that branch can go on using the same name. It stays nullable, since `ivMessage` may be missing from the row, and a missing view is simply not added to the list.

`imageRadius` starts as null rather than `0f`. Zero is a legitimate request for square corners, whereas null means that nobody has asked for anything. With null, a newly built row receives no `setRound` call, so any rounding defined in the row layout is left alone for menus that never use this setter.

The delay may have been put there to wait for layout. I do not think that is needed: `ImageFilterView` rounds through an outline that is computed from the view's size, and the outline is recomputed when the size changes, so a radius set before the first layout pass should still clip correctly. This is worth confirming on a device. The other difference is the thread. The coroutine always moved the work to the main thread, while the new setter runs on the caller's thread, as `setMenuItems` does. Callers are probably UI code already, but that should be checked.

The coroutine imports go away with the launch, and the comments that describe the wait, the logo and the single image view have to be rewritten. The log call stays, but it now reports how many image views were reached. Other screens also use the menu through its item, checked state and listener setters, and the signatures of those do not change.

A test should build a menu with a picture row followed by a text row, set a radius, and check straight away that the picture's image view reports that radius and still has the same drawable. A second case should set the radius before any items exist, then set the items twice, and expect the radius on the new views each time. A third should never set a radius and check that the rounding of the rows stays as the layout defines it.

@@ -4,8 +4,8 @@
  * and rebuilds every child view on each call, inflating one row per item and setting it up by
  * type: a switch for TEXT_SWITCH, a text or image value for MESSAGE. Clicks on ICON and MESSAGE
  * rows go to handleItemClick, which notifies the click listener and then opens the item's target
- * activity. switchWidget and messageImageView keep only the last such views built, so setChecked
- * and setImageRadius act on those.
+ * activity. switchWidget keeps only the last switch built, so setChecked acts on that one, while
+ * setImageRadius applies to the image view of every MESSAGE row and is kept across rebuilds.
  */
 package com.ixlevel.aiglass.plugins.menuItem
 
@@ -40,10 +40,6 @@
 
 import kotlin.math.min
 
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class MenuViewPlugin @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
@@ -56,10 +52,15 @@
      */
     private var switchWidget: TextSwitchWidget? = null
     /**
-     * Holds the image view of the last MESSAGE row built; it can be null because ivMessage is
-     * looked up without a non-null assertion.
-     */
-    private var messageImageView: ImageFilterView? = null
+     * Holds the image views of all MESSAGE rows in the current menu, in row order; it is emptied
+     * on every rebuild.
+     */
+    private val messageImageViews = mutableListOf<ImageFilterView>()
+    /**
+     * The radius last passed to setImageRadius, applied again to each MESSAGE row that is built
+     * later. It is null until the first call, which leaves the rounding of the layout untouched.
+     */
+    private var imageRadius: Float? = null
     /**
      * Keeps the list exactly as last passed to setMenuItems, separators included; assigning it
      * directly does not rebuild any views.
@@ -123,20 +124,17 @@
     }
 
     /**
-     * Waits 5 seconds, then rounds the last message image view and replaces its picture with
-     * ic_logo, overwriting any bitmap or loaded image set by setMenuItems. The view is read after
-     * the delay, so a rebuild during the wait makes the change land on the new view.
+     * Rounds the image views of all MESSAGE rows at once and leaves their pictures alone. The
+     * radius is in pixels and is remembered, so it may be set before setMenuItems and also holds
+     * for every later rebuild. Must be called on the main thread.
      */
     fun setImageRadius(radius: Float) {
-        MainScope().launch {
-            delay(5000)
-            messageImageView?.apply {
-                setRound(radius)
-                invalidate()
-                setImageResource(R.drawable.ic_logo)
-            }
-            LogUtils.info("setImageRadius", "setImageRadius   $messageImageView  $radius")
-        }
+        imageRadius = radius
+        messageImageViews.forEach { imageView ->
+            imageView.setRound(radius)
+            imageView.invalidate()
+        }
+        LogUtils.info("setImageRadius", "setImageRadius   ${messageImageViews.size}  $radius")
     }
 
     /**
@@ -146,6 +144,8 @@
     fun setMenuItems(items: List<MenuItem>) {
         currentItems = items
         removeAllViews()
+        // The old image views are detached now; the rows built below register their own.
+        messageImageViews.clear()
 
         val sections = mutableListOf<List<MenuItem>>()
         var currentSection = mutableListOf<MenuItem>()
@@ -252,7 +252,14 @@
                         // tvMessage must exist, while ivMessage may be missing, which is why every
                         // later use of messageImageView is null-safe.
                         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)!!
-                        messageImageView = view.findViewById<ImageFilterView>(R.id.ivMessage)
+                        val messageImageView: ImageFilterView? =
+                            view.findViewById<ImageFilterView>(R.id.ivMessage)
+                        // Text rows are registered too; their image view stays hidden, so
+                        // rounding it has no visible effect.
+                        messageImageView?.let { imageView ->
+                            messageImageViews.add(imageView)
+                            imageRadius?.let { imageView.setRound(it) }
+                        }
 
                         // The picture path applies only when the title equals the profile_picture
                         // string and message names an existing file; a file that fails to decode
